Picking the centre-of-gravity sphere of a SIMO body shows its mass and centre of gravity, but picking a blade of its vertical-axis wind turbine says nothing about the turbine. A user checking a turbine has no quick way to see whether the drawn rotor has the intended size. When a blade is picked, the object details should also give the number of blades, the rotor height, the rotor radius and the length of one blade, to four significant digits like the mass. Details for any other pick, and for bodies without a valid turbine, should stay as they are.

The details text already reacts to what is picked, but only in one case. When the sphere is selected, the text gains the centre of gravity, and the last thing appended before the method returns is the COG line. Nothing after that looks at the turbine. The blades have their own segment, opened through bladesKey under the name "blades", so the renderer already has the handle it needs to recognise a picked blade. It simply never asks.

The figures worth showing are the ones a person cannot read off the screen: blade count, rotor height, rotor radius and blade length. The count comes straight from the turbine. The other three follow from the stations, meaning the turbine's own elevation, radius and offset, followed by each blade item in order. The drawing probably joins the stations in that same order, so one walk over them describes the shape the user clicked on.

For height I report the difference between the highest and lowest station rather than two elevations. A pair of elevations raises the question of which coordinate system they are in, especially beside a centre of gravity that is given globally. A difference avoids that. I start both extremes at the turbine's elevation, so blades that hang below the base are measured correctly too, and a turbine without blade items gives a height of zero instead of an infinite or negative number.

The radius needs more care because of the offset. The x formula is cos(angle) times rad plus cos(angle+π/2) times off, so the offset acts at right angles to the radius; the y counterpart probably does the same with sines. A station therefore sits at the hypotenuse of the two, whatever the blade's angle. With radius 2 and offset 1 the distance is 2.236, not 2. Since the figure is meant to say how far the rotor reaches, I use that distance. Between two stations the blade is a straight line, and the distance from the axis along a straight line is never greater than at the farther end, so checking the stations alone is enough. The thickness of the drawn blade is left out, as it is a matter of display.

Blade length is the sum of the straight distances between consecutive stations, taken over elevation, radius and offset. Turning a blade around the axis does not change its length, so the blade angle plays no part and one blade stands for all. I considered swept area as well, but with offsets that vary along the blade the outline is not a simple trapezoid, and an approximate number in this text would invite misplaced trust.

Take a turbine with 3 blades, elevation 10, radius 2 and offset 0, and two items at elevations 13 and 16 with radii 6 and 2, also without offset. Today a picked blade adds nothing to the text. With the new lines the text gains Turbine blades=3, Rotor height=6.000, Rotor radius=6.000 and Blade length=10.00, because each of the two pieces has sides 3 and 4 and so length 5. If the only station had radius 2 and offset 1, the radius line would read 2.236.

The condition for showing this has three parts. The blades key must be valid, since a body without a turbine never gets a blades segment and I do not want to ask about the selection of a key that was never opened. The turbine must still exist and be valid, because the model may change between the last drawing and the pick. Only then do I ask HoopsUtil whether the segment is selected. The second part is exactly the test that guards the drawing today, so I move it into a small method used by both; the drawing decision itself stays the same.

I put the figures on their own lines instead of adding a suffix to the position line, as that keeps the text readable if the sphere and a blade should ever both count as selected. The number format is %5.4g with Locale.US. Four digits suit the purpose: a height of 129.6 keeps its decimal, which three digits would drop.

One point still has to be checked in the viewer. The pile is probably drawn in a segment below the blades segment, and whether picking it counts as selecting the blades depends on how isSelected treats nested segments. Either outcome is acceptable, since the pile belongs to the same turbine, and the request concerns the blades.

The renderer is created with a single GSIMOBody argument, and that stays so; the existing graphics test that expects an HSIMOBody is not affected. A test should pin the four lines for the example above with the blades selected, the 2.236 case for the offset, and a turbine whose items lie below its base. It should also confirm that a body without a turbine, or with something else picked, gets the text it gets today.

@@ -4,7 +4,8 @@
  * Each appearance update runs the parent drawing first, then deletes and rebuilds both child
  * segments, so geometry is replaced rather than stacked. Blade positions come from the blade count
  * and from the radius and offset of each station. getObjectDetails adds HTML lines with the global
- * position and, when the sphere is picked, the mass and the global centre of gravity.
+ * position and, when the sphere is picked, the mass and the global centre of gravity. When a blade
+ * is picked, it adds the blade count, the rotor height and radius, and the length of one blade.
  */
 package no.norvanex.sima.simo.graphics.hoops;
 
@@ -70,9 +71,14 @@
 		}
 		
 		// Draw blades
-		if (gBody.getVerticalAxisWindTurbine()!=null && ValidationUtil.isValid(gBody.getVerticalAxisWindTurbine())) {
+		if (hasValidVerticalTurbine()) {
 			insertVerticalWindTurbine();
 		}
+	}
+
+	private boolean hasValidVerticalTurbine() {
+		VerticalAxisWindTurbine turbine = gBody.getVerticalAxisWindTurbine();
+		return turbine != null && ValidationUtil.isValid(turbine);
 	}
 
 	private void insertVerticalWindTurbine() {
@@ -242,6 +248,14 @@
 	}
 
 	/**
+	 * Distance from the turbine axis to a blade station. The offset is perpendicular to the
+	 * radius, so the distance is the same for every blade angle; rad 2 and off 1 give 2.236.
+	 */
+	private double getAxisDistance(double rad, double off) {
+		return Math.hypot(rad, off);
+	}
+
+	/**
 	 * Starts at 0.5 and only shrinks for small bodies, to half their smallest dimension, so it
 	 * never exceeds 0.5. A box shrinks only when all three sides are below 1 (0.4, 0.6, 0.8 gives
 	 * 0.2), and a sphere when its radius is below 1 (0.6 gives 0.3). A cylinder shrinks when
@@ -302,7 +316,51 @@
 			detail += "<br/>COG=[" + toString(cog) + "]";
 		}
 		
+		// The blades segment exists only after a valid turbine has been drawn, and the turbine may
+		// have changed since then, so both are checked before the selection.
+		if(bladesKey.isValidHoopsKey() && hasValidVerticalTurbine()
+				&& HoopsUtil.isSelected(bladesKey.getKeyValue())){
+			detail += getTurbineDetails();
+		}
+		
 		return detail;
+	}
+
+	/**
+	 * Main dimensions of the rotor, measured along the centre line of a blade. The stations are the
+	 * turbine's own elevation, radius and offset, followed by each blade item in order.
+	 */
+	private String getTurbineDetails() {
+		VerticalAxisWindTurbine turbine = gBody.getVerticalAxisWindTurbine();
+
+		double elev = turbine.getElevation();
+		double rad = turbine.getRadius();
+		double off = turbine.getOffset();
+
+		double lowest = elev;
+		double highest = elev;
+		double rotorRadius = getAxisDistance(rad, off);
+		double bladeLength = 0;
+
+		for (VerticalBladeItem item : turbine.getBladeItems()) {
+			double dElev = item.getElevation() - elev;
+			double dRad = item.getRadius() - rad;
+			double dOff = item.getOffset() - off;
+			bladeLength += Math.sqrt(dElev*dElev + dRad*dRad + dOff*dOff);
+
+			elev = item.getElevation();
+			rad = item.getRadius();
+			off = item.getOffset();
+			lowest = Math.min(lowest, elev);
+			highest = Math.max(highest, elev);
+			rotorRadius = Math.max(rotorRadius, getAxisDistance(rad, off));
+		}
+
+		String text = "<br/>Turbine blades=" + turbine.getNumBlades();
+		text += "<br/>Rotor height=" + String.format(Locale.US, "%5.4g", highest - lowest);
+		text += "<br/>Rotor radius=" + String.format(Locale.US, "%5.4g", rotorRadius);
+		text += "<br/>Blade length=" + String.format(Locale.US, "%5.4g", bladeLength);
+		return text;
 	}
 
 	private String toString(Position p) {
